Image download progress is reported to the main thread once for every small chunk read, so a large image produces hundreds of callbacks that barely move a progress bar. The last report also always falls short of complete.

Let callers of the remote loader choose how far progress must advance, as a fraction of the declared length, between reports. With such a spacing set, a download whose declared length has arrived exactly should also end with a report of 1.0. Spacings outside 0 to 1 should be rejected. Loaders that ask for nothing must report exactly as today, and unknown lengths still give a single -1.

The present loop posts a progress message for each chunk it reads, as long as there is a Progressable and the declared length is not 0. The chunk size is BUFFER_SIZE, which is 2048 bytes, and nothing stands between reading a chunk and sending the message. The number of main-thread callbacks therefore grows with the size of the image and not with what a progress display can use.

An example makes that concrete. A body of 1048576 bytes, if every read fills the buffer, arrives in 512 chunks and so posts 512 messages. Each one moves the fraction by about 0.002, which on most progress bars is less than a pixel. The Handler is bound to the main looper, so all of that work lands on the thread that also draws the screen.

The second awkward point is the end of the sequence. The fraction is computed before the chunk is added, as the comment there says: a 4096-byte body read in two chunks posts 0.0 and then 0.5, never 1.0. With dense reports that gap is small for a large image, but once reports are spaced out it becomes plainly visible, because the last one may sit a whole step below the end. Wider spacing without a closing report would be a poor option, so I treat the two as one feature.

I want this to be opt-in. ImageReader builds its loader with the no-argument constructor and calls fetch on it, and a Progressable somewhere may well depend on the current rhythm. A setter on the loader, with a default of 0 meaning one report per chunk, leaves that construction and every existing sequence alone. ImageReader also holds the loader in a public field, so code that has a reader can reach the setter.

The other route the code suggests is to raise BUFFER_SIZE. That would thin out the messages, but it is a public constant, it changes the read pattern for everyone, and it still ties the report count to the image size. Limiting by elapsed time is another possibility, yet it makes the sequence depend on network speed and is hard to pin down in a test. A fraction of the declared length is what the callback already speaks in, so it is the natural unit for the option.

Inside fetch I convert the fraction to a number of bytes once, before the loop, and compare the running byte count with the position where the next report is due. Comparing whole bytes avoids accumulating float error, and it makes the default fall out without a special case: a step of 0 gives a gap of 0, the due position is always the count of the last report, and every chunk passes. The conversion truncates, so a step that float cannot hold exactly errs towards reporting a byte early and not towards skipping an extra chunk.

With the new lines and a step of 0.05, the 1048576-byte body gets a gap of 52428 bytes. Counts move in multiples of 2048, so the next report comes 26 chunks later, at 53248 bytes. That gives 20 reports from the loop, the last at about 0.965, and then the closing 1.0, which is 21 messages in place of 512. For the 4096-byte body, a step of 0.5 gives 0.0, 0.5 and 1.0, while the default still gives 0.0 and 0.5.

The closing report goes after the point where a stopped download has already returned null, and before the bitmap is decoded. A cancelled download therefore never claims to be complete. It also means that 1.0 says the bytes have arrived and not that the image is usable, since decoding can still fail afterwards, and the setter's documentation should say so.

I only send that report when the byte count equals the declared length. If the body ends early, 1.0 would be untrue; if it runs past the declared length, the loop may already have reported more than 1, and a closing 1.0 would make the progress go backwards. An unknown length is marked by 0, and an empty body would then match it by accident, so the check has to exclude 0 explicitly. For that case the single -1 before reading remains the only report, whatever the step.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. I write the check as a negated range so that NaN fails it too, because both comparisons with NaN are false. A step of 1 is legitimate: it asks for the start and the end only. The value is probably set on one thread and used by fetch on another, so the field is volatile, and fetch takes it into a local once so that a change halfway through cannot produce a mixed sequence.

There would now be three places that build a ProgressObj and send it, so I move that into one small private method and let the -1 report, the loop and the closing report share it. The comment about never reaching 1.0 is true only of the loop once this exists, so it needs rewording, and the description at the top of the file should mention the option.

A test should pin the default first: a 4096-byte body in two chunks yields exactly 0.0 and 0.5. It should then cover a step of 0.5 yielding 0.0, 0.5 and 1.0, a step with an unknown length yielding only -1, and a short body yielding no 1.0. Stopping during the read should also give no 1.0. For the setter, -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -5,6 +5,8 @@
  * header, streams the body in BUFFER_SIZE chunks, posts progress to the main thread through
  * mHandler, and checks the stop flag before the request and after each chunk. Failures, including
  * non-200/206 statuses, surface as ImageException, and the response is closed in every case.
+ * Progress is posted for every chunk unless setProgressStep asks for wider spacing; with a step
+ * set, a body that matches its declared length also posts a closing 1.0.
  */
 package com.netease.loginapi.image.impl;
 
@@ -41,6 +43,12 @@
 	
 	public boolean stop;
 	public static final int BUFFER_SIZE = 2048;
+
+	/**
+	 * Smallest advance between two progress posts, as a fraction of the declared length; 0 posts
+	 * for every chunk. Volatile because it may be set on another thread than the one in fetch.
+	 */
+	private volatile float progressStep = 0f;
 	
 	/**
 	 * Bound to the main looper, so Progressable callbacks run on the main thread.
@@ -64,6 +72,29 @@
 		stop = true;
 	}
 
+	/**
+	 * Sets how far a download has to advance before progress is reported again.
+	 * <p>
+	 * With 0, the default, every chunk is reported and the last report stays below 1.0. With a
+	 * larger step, reports from the running download are at least that far apart, and 1.0 is
+	 * reported once the declared length has arrived exactly. That closing report may follow the
+	 * previous one by less than a step, and it comes before the image is decoded, so decoding can
+	 * still fail after it.
+	 * <p>
+	 * A download of unknown length reports a single -1 whatever the step. A fetch that is already
+	 * reading the body keeps the step it started with.
+	 *
+	 * @param step fraction of the declared length, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if step is outside that range or not a number
+	 */
+	public void setProgressStep(float step) {
+		// Negated so that NaN, which fails both comparisons, is rejected too.
+		if (!(step >= 0f && step <= 1f)) {
+			throw new IllegalArgumentException("progress step must be between 0 and 1: " + step);
+		}
+		progressStep = step;
+	}
+
 	@Override
 	public ImageResult fetch(TaskInput arg) throws ImageException {
 		HttpResponse response = null;
@@ -125,10 +156,14 @@
 
 				// When the length is unknown, -1 is posted once, before reading.
 				if (contentLength == 0 && null != arg.getProgressable()) {
-					Message msg = mHandler.obtainMessage();
-					msg.obj = new ProgressObj(-1, arg.getProgressable());
-					mHandler.sendMessage(msg);
-				}
+					postProgress(-1, arg.getProgressable());
+				}
+
+				// Read once, so a change during the download does not affect this fetch.
+				final float step = progressStep;
+				// The step in bytes. A step of 0 gives a gap of 0, so every chunk is due.
+				final long postGap = (long) ((double) step * contentLength);
+				long nextPostAt = 0;
 
 				while (true) {
 					int count = downloadStream.read(bytes);
@@ -136,12 +171,12 @@
 						break;
 					}
 
-					if (null != arg.getProgressable() && contentLength != 0f) {
-					    Message msg = mHandler.obtainMessage();
+					if (null != arg.getProgressable() && contentLength != 0f && byteCount >= nextPostAt) {
 						// The fraction is computed before the chunk is added: a 4096-byte body
-						// read in two 2048-byte chunks posts 0.0 and then 0.5, never 1.0.
-						msg.obj = new ProgressObj((float) ((double) byteCount / contentLength), arg.getProgressable());
-						mHandler.sendMessage(msg);
+						// read in two 2048-byte chunks posts 0.0 and then 0.5 here. The closing
+						// 1.0 is posted after the loop, and only when a step is set.
+						postProgress((float) ((double) byteCount / contentLength), arg.getProgressable());
+						nextPostAt = byteCount + postGap;
 					}
 
 					if (bs != null) {
@@ -167,6 +202,12 @@
 						localCache.delete();
 					}
 					return null;
+				}
+
+				// Only an exact match counts as complete: a short body is not, and a longer one may
+				// already have posted more than 1.0. A length of 0 means unknown.
+				if (step > 0f && null != arg.getProgressable() && contentLength != 0 && byteCount == contentLength) {
+					postProgress(1f, arg.getProgressable());
 				}
 
 				final Bitmap bmp;
@@ -197,6 +238,15 @@
 		}
 	}
 	
+	/**
+	 * Hands one progress value to the main thread through mHandler.
+	 */
+	private void postProgress(float percent, Progressable progressable) {
+		Message msg = mHandler.obtainMessage();
+		msg.obj = new ProgressObj(percent, progressable);
+		mHandler.sendMessage(msg);
+	}
+
 	private void print(Object obj) {
 	}
 
